The presenter factory builds a VehicleReturnFeePresenter in three entry points: get(), the static newInstance and createPresenter. get() and newInstance each carry their own copy of the build sequence, so they can drift apart. The provider fields are also misnamed: the one called viewProvider supplies the Model and the one called modelProvider supplies the View. Worse, the four field-injection providers are only queried after the presenter is constructed. If one of them fails, a constructed but half-injected presenter is thrown away. I want one correctly named build path in which a failing dependency stops the request before any presenter exists.

Today the factory keeps six providers. get() calls viewProvider.get() and modelProvider.get() and passes the results to the VehicleReturnFeePresenter constructor. Only then does it query the error-handler, application, image-loader and app-manager providers, one at a time, each time handing the value to VehicleReturnFeePresenterMembersInjector. newInstance repeats the same sequence line for line with providers passed as parameters. createPresenter forwards the stored providers to newInstance. The header comment even states that all three "perform this same construction-then-injection sequence", which is exactly the duplication I want to remove.

The naming problem is plain from the declarations. The field typed Provider<EmptyContract.Model> is called viewProvider, and the one typed Provider<EmptyContract.View> is called modelProvider. The field comments describe the types correctly, so the code works, but the names contradict both the types and the comments. Anyone reading new VehicleReturnFeePresenter(viewProvider.get(), modelProvider.get()) would reasonably think the view goes first. I will swap the names everywhere: the two fields, the constructor parameters and assignments, the parameters of newInstance and create, and the arguments in get() and createPresenter.

Only names change here, not positions. The first parameter is still the Model provider and the second is still the View provider. Callers pass arguments positionally, so existing calls to the constructor, create or newInstance keep compiling and keep meaning the same thing.

The more substantive problem is when the dependencies are resolved. The comment in get() admits it: "A provider exception from here on escapes get(), and the partly injected instance is discarded." Running the constructor is probably not free. The presenter most likely extends a base presenter whose constructor starts its own lifecycle work, for instance attaching itself to the view. A presenter built and then abandoned mid-injection may therefore leave that work behind. The factory has everything it needs to avoid this: every dependency is available from a provider before construction, and nothing about the four field values depends on the instance existing.

So the new shape is this. newInstance resolves all six providers into locals, in declaration order: model, view, error handler, application, image loader, app manager. It then hands them to a private static build method, which constructs the presenter and runs the four injector calls. get() simply returns newInstance with the stored providers, and createPresenter keeps doing the same. That gives one build path and no copied sequence. Resolution is separate from construction, so a failing provider now aborts the request before the constructor runs.

I considered two alternatives. One is to keep get() self-contained and have newInstance call get() on a temporary factory, but that allocates a factory per call for no benefit. The other is to have get() call build directly after resolving providers itself, but that would put the resolution order in two places again. Routing get() through newInstance keeps a single spot that decides the order of provider calls. Keeping build private avoids widening the public surface. The only public members stay the constructor, get, newInstance, create and createPresenter, with unchanged signatures apart from parameter names.

Take an image-loader provider that throws. Under the present lines, get() calls the model and view providers, constructs the presenter, queries the error handler and injects it, queries the application and injects it, then calls imageLoaderProvider.get(), which throws. The constructor has already run, two fields are set, and the instance is dropped. Under the new lines, the model, view, error-handler and application providers are queried, the image-loader provider throws, and the constructor never runs. The exception itself and its type are the same in both cases, and the app-manager provider is not called in either case.

For the normal path, with all six providers succeeding, the relative order of the six get() calls is unchanged: model, view, error handler, application, image loader, app manager. Each provider is still queried exactly once per presenter. The result is the same presenter with the same four fields injected through the same injector methods, in the same order. The only observable difference is that the constructor now runs after the last provider call instead of between the second and third. A provider that somehow depended on the presenter already existing would notice, but such a dependency could not have worked through Dagger's graph anyway.

A provider that returns null behaves as before. A null Model or View reaches the constructor, and a null field value reaches the injector, because no null checks are added. The constructor's comment about a missing provider surfacing as a NullPointerException when a presenter is requested also stays true. That still happens, now inside newInstance during resolution, before any construction.

Several comments become false and have to be rewritten alongside the code. The header must say that all six providers are resolved first and that the three entry points share one path. The comment on the error-handler field claims each of the four providers is queried "after the constructor has returned", and it now has to say before. The comments inside get() about instance-first injection and about discarding a partly injected instance move into, or are replaced by, the comment on build. The observation that injected fields are unset while the constructor runs still holds, so it stays there.

A test should pin down the new guarantee and the unchanged behaviour. Give a factory six counting providers and record the order of get() calls. With all succeeding, the order is model, view, error handler, application, image loader, app manager, each exactly once, and the presenter carries the view and model in the right constructor slots. Then make the image-loader provider throw and assert two things: the exception propagates out of get(), newInstance and createPresenter alike, and the presenter constructor was never invoked, observed for example through a recording view. A second case should check that create(...).get() and newInstance(...) with the same providers produce presenters with identical injected values.

@@ -1,9 +1,9 @@
 /*
- * Creates VehicleReturnFeePresenter objects for Dagger from six stored providers. The
- * EmptyContract Model and View are passed to the constructor.
- * VehicleReturnFeePresenterMembersInjector then assigns the errorHandler, application, imageLoader
- * and appManager fields. get(), the static newInstance and createPresenter all perform this same
- * construction-then-injection sequence.
+ * Creates VehicleReturnFeePresenter objects for Dagger from six stored providers. All six are
+ * resolved first; only then is the presenter constructed with the EmptyContract Model and View,
+ * after which VehicleReturnFeePresenterMembersInjector assigns the errorHandler, application,
+ * imageLoader and appManager fields. get(), the static newInstance and createPresenter share one
+ * build path, so a failing provider never leaves a constructed presenter behind.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -21,16 +21,17 @@
   /**
    * Supplies the EmptyContract.Model, used as the first constructor argument.
    */
-  private final Provider<EmptyContract.Model> viewProvider;
+  private final Provider<EmptyContract.Model> modelProvider;
 
   /**
    * Supplies the EmptyContract.View, which is passed as the second constructor argument.
    */
-  private final Provider<EmptyContract.View> modelProvider;
+  private final Provider<EmptyContract.View> viewProvider;
 
   /**
    * This and the following three providers serve field injection only. Each is queried once per
-   * presenter, after the constructor has returned.
+   * presenter, before the constructor runs, so that a failure aborts the request before any
+   * presenter exists.
    */
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -41,16 +42,16 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public VehicleReturnFeePresenterFactory(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Providers are kept as given with no null check; a missing one surfaces as a
     // NullPointerException when a presenter is requested.
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -59,49 +60,63 @@
 
   @Override
   public VehicleReturnFeePresenter get() {
-    // The instance has to exist before the injector can assign its fields. Consequently the four
-    // injected values are not yet set while the constructor runs.
-    VehicleReturnFeePresenter instance = new VehicleReturnFeePresenter(viewProvider.get(), modelProvider.get());
-    // A provider exception from here on escapes get(), and the partly injected instance is
-    // discarded.
-    VehicleReturnFeePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Delegates to newInstance so that every entry point shares one build path.
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static VehicleReturnFeePresenter newInstance(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Follows the same order as get() with the providers passed as parameters, which removes the
-    // need for a factory object.
-    VehicleReturnFeePresenter instance = new VehicleReturnFeePresenter(viewProvider.get(), modelProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnFeePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every provider is queried, in declaration order, before the presenter is constructed. A
+    // provider exception therefore escapes before any presenter exists, rather than after its
+    // constructor has already run.
+    EmptyContract.Model model = modelProvider.get();
+    EmptyContract.View view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    return build(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Constructs the presenter from already resolved values and injects its four fields. The
+   * instance has to exist before the injector can assign its fields, so the injected values are
+   * not yet set while the constructor runs.
+   */
+  private static VehicleReturnFeePresenter build(
+      EmptyContract.Model model,
+      EmptyContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    VehicleReturnFeePresenter instance = new VehicleReturnFeePresenter(model, view);
+    VehicleReturnFeePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    VehicleReturnFeePresenterMembersInjector.injectApplication(instance, application);
+    VehicleReturnFeePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VehicleReturnFeePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   public static VehicleReturnFeePresenterFactory create(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Constructs the factory around the providers without invoking any; building is deferred to
     // get() or createPresenter().
-    return new VehicleReturnFeePresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new VehicleReturnFeePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public VehicleReturnFeePresenter createPresenter() {
     // Passes the stored providers to newInstance, giving the same result as get().
-    return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
